Seven of the row's String getters (operate system, priority, report name, browser, brief, problem description and warehouse name) each repeat the same inline rule. The rule is that null or an empty string is shown as "-". These getters are scattered among dozens of plain accessors, each with its own slightly different comment. That makes it hard to see which fields get the dash, and easy for one to drift when the rule is touched. The rule should live in one place, with these getters kept together. Every value the screens read today must stay exactly the same.

The row class mixes two kinds of String getter. Most return the field as stored. A handful are display getters, and they hide a missing value behind a dash. The dash rule appears inline seven times, always in the same shape: `TextUtils.isEmpty(x)?"-":x`. It is used in getOperateSystem, getPriority, getReportName, getBrowser, getBrief, getProblemDesc and getReportWarehouseName. Each copy has its own comment explaining the rule in different words. One comment mentions spaces, one gives the "A" example, one describes what happens to the field after setReportName(null), and one only says "Null or empty gives "-"".

The duplication itself is small. The awkward part is that the seven getters are spread across the whole class, between unrelated Object accessors. A reader cannot tell which fields are display-masked without scanning every method. Someone adjusting the rule, for example to treat blank strings as empty, would have to find and change seven separate expressions and hope none is missed. The seven slightly different comments also invite the question of whether the seven getters really behave the same. They do, but the code does not make that obvious.

My plan is to give the rule a single home. I will add a private static helper on RowsBean that takes a String and returns "-" when TextUtils.isEmpty is true, and the value otherwise. The seven getters will call it. I will also move those seven getter and setter pairs next to the helper, so they form one block at the point where getOperateSystem already sits. That puts the rule and every field that uses it in one screenful. The single explanation of the rule, covering null, the zero-length string, a string of spaces, and the untouched field, moves onto the helper. The per-getter comments that only restated it go away.

I considered leaving the getters where they are and only swapping the expression for a helper call. That removes the repeated expression but not the scatter. Finding the masked fields would still mean reading the whole class. Grouping them is what actually answers "which fields are shown with a dash". Because the helper sits at the top of the group, a reader who reaches any of these getters sees the rule directly above it.

I also considered applying the dash inside the setters instead of the getters, so the field itself would hold "-". That would change what Java serialization writes for a row, since the field would no longer be the raw null or empty string. It would also change what a fresh object reports before anything is set. The class deliberately keeps the raw value and masks only on read, and I keep it that way. The helper only transforms the returned value, and the setters stay plain assignments.

The helper handles exactly the same cases as the inline expressions. TextUtils.isEmpty is true for null and for a zero-length string, so both yield "-". Anything else, including a string of spaces, comes back unchanged. Take getPriority as an example. Today, priority set to "" returns "-", and after the change it still returns "-". Priority set to "A" returns "A" in both cases. Priority set to "  " returns "  " in both cases, because two spaces are not empty. For getReportName after setReportName(null), the result is "-" today and "-" afterwards. In both versions the field itself stays null.

Only the null-or-empty-to-dash rule goes into the helper. Any getter whose fallback works differently keeps its own expression, because routing it through the helper would change its result. I make no attempt to give it a parameter for a different fallback string. A second argument would make the seven calls noisier to serve cases I am not folding in.

Serialization deserves a careful look because the class has no explicit serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but sorts them by name and signature, so moving methods around does not change it. It excludes private methods, so adding a private static helper does not change it either. No field is added, removed, renamed or retyped, and no static initializer is introduced. The computed id and the serialized form of a row therefore stay the same, and previously stored rows should still deserialize.

The helper is a static method on the static nested class. It needs no outer DemandListResult instance and touches no instance state. It can be private because nothing outside the row needs it. Keeping it private also keeps it out of the class's public surface. Other files use these getters, probably mostly from Kotlin through property syntax such as bean.brief and bean?.priority. That syntax resolves through the getter names, which stay the same.

All seven getter names, return types and setter signatures stay identical. The screens keep receiving the same strings. The basic info fragment assigns bean.brief, bean.operateSystem, bean.browser and bean.reportName straight into text views, and the new demand screen reads bean?.priority, bean?.reportWarehouseName, bean?.brief, bean?.browser and bean!!.problemDesc. Each of these gets "-" for a missing value both today and after the change.

Some comments outside the moved block refer to these getters, and they need to stay true. The priority field's comment says it is read through getPriority, which masks null and empty values with "-". That remains accurate. The departname getter's comment contrasts it with getReportWarehouseName "above". Since the grouped block sits where getOperateSystem was, earlier in the class than getDepartname, "above" still holds. The class header says several String getters swap a missing value at read time, which is still the case.

The block keeps the file's style: four-space indentation inside the nested class, the ternary written without spaces around ? and :, and a Javadoc-style comment on the helper like the existing field comments. Each removed pair takes its trailing blank line with it, so the spacing between the remaining methods matches what is there now.

A test should pin down the seven getters across four inputs each: null, "", a string of spaces and ordinary text. The expected results are "-", "-", the spaces unchanged, and the text unchanged. After each case, the test should also read the field back through serialization, or check it by reflection, to confirm the raw value is still stored. A round trip through ObjectOutputStream and ObjectInputStream of a row with mixed null and empty fields would also confirm that the serialized form and the computed serial id did not move.

@@ -249,14 +249,70 @@
             this.handleContent = handleContent;
         }
 
+        /**
+         * Shared fallback for the display getters that follow: TextUtils.isEmpty is true for null
+         * and for a zero-length string, so both give "-"; a string of spaces is not empty and is
+         * returned as stored. Only the returned value changes: setReportName(null) followed by
+         * getReportName() yields "-" while the stored field stays null.
+         */
+        private static String dashIfEmpty(String value) {
+            return TextUtils.isEmpty(value)?"-":value;
+        }
+
         public String getOperateSystem() {
-            // TextUtils.isEmpty is true for null and for a zero-length string, so both give "-"; a
-            // string of spaces is not empty and is returned as stored.
-            return TextUtils.isEmpty(operateSystem)?"-":operateSystem;
+            return dashIfEmpty(operateSystem);
         }
 
         public void setOperateSystem(String operateSystem) {
             this.operateSystem = operateSystem;
+        }
+
+        public String getPriority() {
+            return dashIfEmpty(priority);
+        }
+
+        public void setPriority(String priority) {
+            this.priority = priority;
+        }
+
+        public String getReportName() {
+            return dashIfEmpty(reportName);
+        }
+
+        public void setReportName(String reportName) {
+            this.reportName = reportName;
+        }
+
+        public String getBrowser() {
+            return dashIfEmpty(browser);
+        }
+
+        public void setBrowser(String browser) {
+            this.browser = browser;
+        }
+
+        public String getBrief() {
+            return dashIfEmpty(brief);
+        }
+
+        public void setBrief(String brief) {
+            this.brief = brief;
+        }
+
+        public String getProblemDesc() {
+            return dashIfEmpty(problemDesc);
+        }
+
+        public void setProblemDesc(String problemDesc) {
+            this.problemDesc = problemDesc;
+        }
+
+        public String getReportWarehouseName() {
+            return dashIfEmpty(reportWarehouseName);
+        }
+
+        public void setReportWarehouseName(String reportWarehouseName) {
+            this.reportWarehouseName = reportWarehouseName;
         }
 
         public Object getHandleDate() {
@@ -326,15 +382,6 @@
             this.acceptanceName = acceptanceName;
         }
 
-        public String getPriority() {
-            // Same rule as getOperateSystem: null or "" gives "-", and "A" returns "A".
-            return TextUtils.isEmpty(priority)?"-":priority;
-        }
-
-        public void setPriority(String priority) {
-            this.priority = priority;
-        }
-
         public Object getUpdateName() {
             return updateName;
         }
@@ -431,16 +478,6 @@
         }
 
 
-        public String getReportName() {
-            // Null or empty gives "-", and the field is left untouched: setReportName(null)
-            // followed by getReportName() yields "-" while the stored field stays null.
-            return TextUtils.isEmpty(reportName)?"-":reportName;
-        }
-
-        public void setReportName(String reportName) {
-            this.reportName = reportName;
-        }
-
         public Object getDescription() {
             return description;
         }
@@ -474,15 +511,6 @@
             this.updateBy = updateBy;
         }
 
-        public String getBrowser() {
-            // Null or empty gives "-" via TextUtils.isEmpty.
-            return TextUtils.isEmpty(browser)?"-":browser;
-        }
-
-        public void setBrowser(String browser) {
-            this.browser = browser;
-        }
-
         public int getSystemType() {
             // Returns 0 when never set, since int fields default to zero.
             return systemType;
@@ -518,15 +546,6 @@
             this.createDate = createDate;
         }
 
-        public String getBrief() {
-            // Null or empty gives "-", so "" returns "-".
-            return TextUtils.isEmpty(brief)?"-":brief;
-        }
-
-        public void setBrief(String brief) {
-            this.brief = brief;
-        }
-
         public Object getReportId() {
             return reportId;
         }
@@ -543,24 +562,6 @@
             this.completeName = completeName;
         }
 
-
-        public String getProblemDesc() {
-            // Same empty check: null or "" gives "-", and any other text is returned as stored.
-            return TextUtils.isEmpty(problemDesc)?"-":problemDesc;
-        }
-
-        public void setProblemDesc(String problemDesc) {
-            this.problemDesc = problemDesc;
-        }
-
-        public String getReportWarehouseName() {
-            // Null or empty gives "-".
-            return TextUtils.isEmpty(reportWarehouseName)?"-":reportWarehouseName;
-        }
-
-        public void setReportWarehouseName(String reportWarehouseName) {
-            this.reportWarehouseName = reportWarehouseName;
-        }
 
         public Object getUrl() {
             return url;
